The scan screen's result handling repeats itself. The rule for scanned text without a "type" parameter sits inline in onScanResult as three branches, and each branch writes the same two bundle keys. The bundle keys, the classification values, the camera permission list and the request code 1 are all written as bare literals in several places. The annotation and the permission request must agree on that code but nothing ties them together. Please tidy this so each rule and each value is stated once. Every scan must give exactly the same "type" and "str" results as today, and permission behaviour must not change.

The class is a thin layer over BaseCaptureActivity, and most of its real logic is in onScanResult. After the base handling runs, it parses the scanned text with UrlParamUtils.parseParams and reads the "type" parameter. If that is null or empty it classifies the raw text itself. An isSpecialCode match gives "3", a length of 12 or 17 gives "4", and anything else gives "0". Otherwise it copies both "type" and "str" from the parameters. Each of the four outcomes ends with the same pair of bundle.putString calls, and three of them put the same value s under "str".

The repetition makes the method hard to read. What actually differs between the branches is one value, the type, plus whether "str" comes from the raw text or from the parameters. That is buried under eight nearly identical put calls. A future change to how results are stored has to be repeated in every branch, and it is easy to update three of them and miss the fourth.

I want the classification rule for raw text as a private method of its own that returns the type string. onScanResult then only decides where type and str come from, and writes the bundle once at the end. The special-code test stays first and the length test second, so a special code that is also 12 or 17 characters long still gets "3". That ordering belongs in the helper's comment, next to the rule, instead of inline in the branch.

One alternative is a small helper that takes the bundle, a type and a str and does both puts. That removes the repeated calls but keeps the three-way branch shape, and a helper called once after restructuring is noise. Computing the two values first and writing them once is simpler and states the intent directly.

The literals are the second part. "type" and "str" each appear several times as both parameter names and bundle keys. "urls" is the result key. The permission array is built inline in checkPermissions. The number 1 appears in @OnPermissionsGranted(requestCode = 1) and again as the argument to PermissionHelper.requestPermissions. Those two ones must match or the granted hook never fires for this request, so they should be one named constant. A private static final int is a compile-time constant, so the annotation can use it and its value stays 1.

The classification results "3", "4" and "0" become named constants too, so the helper reads as a rule rather than a set of magic strings. I name them after how they are chosen, not after any meaning the caller may attach to them, because this class has no knowledge of what the consuming screen does with them. The values stay exactly "3", "4" and "0", because whoever reads the result bundle compares against them.

The three lifecycle overrides onResume, onPause and onCreate do nothing except call super with the same arguments. Removing them changes nothing at runtime, since the inherited methods run either way, and it takes noise out of a short class. MainActivity and XzjCommunityFragment only start the activity with an explicit Intent, so no caller depends on those overrides existing in this class. The Bundle import stays because onScanResult still uses it.

Error behaviour must stay the same. If parseParams throws UnsupportedEncodingException, nothing is written under "type" or "str" by this method, and the stack trace is printed. The new code keeps the classification and both puts inside the try block. The puts come after the only call that can throw, so an exception still skips them. The order of the puts stays "type" then "str". If the map has a "type" but no "str", str is still null and still written as null.

Two examples. For scanned text "abc123" with no parameters, parseParams probably returns a map without "type". Assuming isSpecialCode rejects it, the length is 6, so today's code puts "0" and "abc123". The new code gets "0" from the helper, sets str to "abc123" and puts the same pair. For "a?type=2&str=xyz", the map probably holds type "2" and str "xyz". Today that puts "2" and "xyz", and the new code takes the else path and puts the same two values.

The camera permission array becomes a static constant passed to hasPermissions and requestPermissions, just as the local array was. The rationale string, the early false return after requesting and the true return when already granted all stay as they are. onRequestPermissionsResult and the two empty callbacks do not change. The existing comment about the false and true returns stays accurate.

A test should pin down the classification table: a special code of length 12 gives "3", a non-special 12- or 17-character string gives "4", other lengths give "0", and in each case "str" equals the raw text. It should also cover a parameterised string with "type" but no "str", which must give a null "str". That needs a test double or a subclass to control isSpecialCode, since the method probably lives in the base class.

The comments in onScanResult need small adjustments. The note about the special-code test running before the length test moves onto the helper. The branch comment for the no-type case now says the raw text is classified and kept as "str". The comment about the exception and the comment for the parameter branch remain true as written. The file header still describes the class accurately, including the "urls" key and request code 1.

@@ -28,15 +28,21 @@
 
 public class CustomCaptureActivity extends BaseCaptureActivity implements PermissionHelper.PermissionCallbacks {
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    /** Request code shared by the permission request and the {@link OnPermissionsGranted} hook. */
+    private static final int REQUEST_CODE_CAMERA = 1;
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+    /** Permissions the scanner needs before the camera can be opened. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /** Result key, and the parameter and bundle keys used by the scan result handling. */
+    private static final String KEY_RESULT = "urls";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STR = "str";
+
+    /** Values written under "type" when the scanned text has no "type" parameter. */
+    private static final String TYPE_SPECIAL_CODE = "3";
+    private static final String TYPE_LENGTH_12_OR_17 = "4";
+    private static final String TYPE_OTHER = "0";
 
     @Override
     public int getLayoutId() {
@@ -50,12 +56,7 @@
 
     @Override
     public String getResultKey() {
-        return "urls";
-    }
-
-    @Override
-    public void onCreate(Bundle icicle) {
-        super.onCreate(icicle);
+        return KEY_RESULT;
     }
 
     @Override
@@ -70,27 +71,19 @@
             // is written here.
             Map<String, String> paramsMap = UrlParamUtils.parseParams(s);
 
-            String type = paramsMap.get("type");
-            // Without a "type" parameter, the raw text is classified. The special-code test runs
-            // before the length test, so a special code that is also 12 characters long still gets
-            // "3".
+            String type = paramsMap.get(KEY_TYPE);
+            String str;
             if (type == null || type.isEmpty()) {
-                if (isSpecialCode(s)) {
-                    bundle.putString("type", "3");
-                    bundle.putString("str", s);
-                } else if (s.length() == 12 || s.length() == 17) {
-                    bundle.putString("type", "4");
-                    bundle.putString("str", s);
-                } else {
-                    bundle.putString("type", "0");
-                    bundle.putString("str", s);
-                }
+                // Without a "type" parameter, the raw text is classified and kept as "str".
+                type = classifyRawCode(s);
+                str = s;
             } else {
                 // When a type parameter is present, both values come from the parameters, and
                 // "str" is null if the URL has no "str" parameter.
-                bundle.putString("type", type);
-                bundle.putString("str", paramsMap.get("str"));
+                str = paramsMap.get(KEY_STR);
             }
+            bundle.putString(KEY_TYPE, type);
+            bundle.putString(KEY_STR, str);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -98,15 +91,28 @@
 
     }
 
-    @OnPermissionsGranted(requestCode = 1)
+    /**
+     * Classifies scanned text that carries no "type" parameter. The special-code test runs before
+     * the length test, so a special code that is also 12 characters long still gets "3".
+     */
+    private String classifyRawCode(String s) {
+        if (isSpecialCode(s)) {
+            return TYPE_SPECIAL_CODE;
+        }
+        if (s.length() == 12 || s.length() == 17) {
+            return TYPE_LENGTH_12_OR_17;
+        }
+        return TYPE_OTHER;
+    }
+
+    @OnPermissionsGranted(requestCode = REQUEST_CODE_CAMERA)
     @Override
     public boolean checkPermissions() {
-        String[] camera = {Manifest.permission.CAMERA};
         // Returning false after the request lets the caller hold off until permission arrives.
         // Returning true means the camera is already granted.
-        if (!PermissionHelper.hasPermissions(this, camera)) {
+        if (!PermissionHelper.hasPermissions(this, CAMERA_PERMISSIONS)) {
             String message = getString(R.string.camera_and_wifi_rationale);
-            PermissionHelper.requestPermissions(this, message, 1, camera);
+            PermissionHelper.requestPermissions(this, message, REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
 
             return false;
         }
